The video size in the playback stats is unreliable. Any load that starts can overwrite it, including loads with no track format or with a format that has no dimensions, so a correct "1280x720" can turn into "nullxnull" or "-1x-1" during playback. Sources that never attach a format to their loads never get a real size.

Once a size is known, it should stay until another real size replaces it. Until then `videoSize` should be null instead of a placeholder text. The size should also be found when only the format being played carries it.

`onLoadStarted` builds `videoSize` from `mediaLoadData.trackFormat` on every call, with no check on what kind of load it is. ExoPlayer fires this callback for every load of the media source, so manifests, audio chunks and text chunks go through it as well as video chunks. The safe calls stop a missing format from crashing, but the null then goes straight into the string template. The existing comment even describes that result, so the text "nullxnull" is what the field holds after a manifest load.

The second bad value comes from formats that exist but have no dimensions. `Format.width` and `Format.height` are plain ints, and ExoPlayer uses `Format.NO_VALUE`, which is -1, when they are unknown. An audio format therefore produces "-1x-1". When video and audio are loaded as separate chunks, the field alternates between the real size and this text, depending on which load started last.

Take a load whose format is 1280 by 720, followed by an audio load. Today the first call sets "1280x720" and the second replaces it with "-1x-1". With the new check, the second call returns before the assignment and `videoSize` is still "1280x720". If the first event is a manifest load with a null `trackFormat`, today the field becomes "nullxnull", while afterwards it keeps its initial null. A later video load of 1920 by 1080 still gives "1920x1080", so quality switches are recorded as before.

Ignoring useless formats is not enough by itself. Progressive sources, such as a plain MP4 file, start their load before the container has been parsed, so ExoPlayer reports that load without a track format. With only the check in place, such a video would go from "nullxnull" to a permanent null, which is cleaner but still tells the reader nothing. `onDownstreamFormatChanged` delivers the same `MediaLoadData` type once samples of a track are being read, and by then the format is known. I therefore override it and pass its format through the same check. It also fires for audio tracks, so it needs the check just as much.

I considered testing `mediaLoadData.trackType` for video instead of looking at the dimensions. That would miss muxed streams, whose chunks can be reported with the default track type although they contain video, and it would still let through a video format that does not declare its resolution. The dimensions are what the field needs, so checking them directly is simpler. I also considered dropping `onLoadStarted` and relying on the downstream callback alone, but then the size would appear later than it does now for sources that do announce it at load time.

Keeping both callbacks has one consequence. Loading runs ahead of playback, so after a quality switch `videoSize` may show the size being buffered shortly before it reaches the screen. The load callback already behaves that way, and the downstream callback only adds a real size of its own, so I accept it. If one instance were reused for a video followed by an audio-only item, the earlier size would remain, because an audio format cannot be told apart from an ordinary audio load here.

The visible difference for readers of the field is that it can now be null where it used to hold "nullxnull" or "-1x-1". The property is already declared as `String?` and starts as null, so its type and initial value do not change. Any code that compares against the placeholder texts would still have to be checked. The screen that creates a `PlaybackStats` uses `speed` and `getPositionSeconds`, and neither depends on the size. The class header and the comment about null text have to change as well, because both would otherwise describe the old behaviour.

A test should pin down the sequence of a 1280 by 720 load followed by a null format and then an audio format, with "1280x720" expected after each step. It should also check that a null format on a fresh instance leaves null, that a format with only one known dimension is ignored, and that `onDownstreamFormatChanged` alone can supply the size.

@@ -1,11 +1,13 @@
 /*
  * Records playback figures from ExoPlayer analytics callbacks in public fields that the getters
  * turn into seconds. Most callbacks update elapsedMs as event realtime minus startRealtimeMs,
- * along with the current playback position, and then set their own field. onLoadStarted records
- * the track size, and onVolumeChanged sets the volume and muted fields.
+ * along with the current playback position, and then set their own field. onLoadStarted and
+ * onDownstreamFormatChanged record the video size when the track format carries one, and
+ * onVolumeChanged sets the volume and muted fields.
  */
 package app.playback.stats
 
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -20,6 +22,8 @@
 	var ended: Boolean = false
 	var ready: Boolean = true
 	var muted: Boolean = false
+	// Last known size as width x height, for example 1280x720. Null until a track format with
+	// both dimensions has been seen.
 	var videoSize: String? = null
 	var startMs: Long = 0
 	var endMs: Long = 0
@@ -37,6 +41,19 @@
 		return (endMs - startMs).toFloat() / 1000
 	}
 
+	// Keeps the last known size when the format says nothing about the picture.
+	private fun updateVideoSize(format: Format?) {
+		// Manifest loads, for example, have no track format.
+		if (format == null) {
+			return
+		}
+		// Audio and text formats have no dimensions, and a video format may not declare them.
+		if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+			return
+		}
+		videoSize = "${format.width}x${format.height}"
+	}
+
 	override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
 		// With startRealtimeMs 1000 and an event at 4500, elapsedMs is 3500 and getElapsedSeconds
 		// returns 3.5.
@@ -45,10 +62,13 @@
 	}
 
 	override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-		val width: Int? = mediaLoadData.trackFormat?.width
-		val height: Int? = mediaLoadData.trackFormat?.height
-		// With no track format, both width and height appear as null in the text.
-		videoSize = "${width}x$height"
+		updateVideoSize(mediaLoadData.trackFormat)
+	}
+
+	// Progressive sources start loading before the format is known, so their size only arrives
+	// here, once the samples of a track are being read.
+	override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
+		updateVideoSize(mediaLoadData.trackFormat)
 	}
 
 	override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
